Colors in the downloaded app config are applied even when they are unusable. An unparseable theme, title text or title bar color becomes white and an empty one becomes black, so one typo can leave white title text on a white bar. Valid CSS-style values such as "#F00", or a color with stray spaces, also count as unparseable.

A blank or malformed color should leave the setting as it was, just as a missing one does, and a malformed one should show up in the log. Three-digit colors and surrounding whitespace should be understood wherever color strings are parsed.

The three color settings in initConfigData all follow the same pattern. If themeColor, navBarTextColor or backgroundColor is not null, the string goes through getColor and the result goes straight into Config. The safe call handles only a field that is absent. A field that is present but unusable still produces a color, and that color is saved.

The cause is that getColor never reports failure. For null or empty input it returns Color.BLACK, and for anything Color.parseColor rejects it returns defaultColor, which is Color.WHITE because none of the three calls passes another value. That suits a caller who must have some color to draw with. It does not suit code that is deciding whether to overwrite a setting, because a real white and a failed parse look identical there.

The worst case is easy to construct from these lines. Suppose backgroundColor is "#FFFFFF" and navBarTextColor is "blue". Today the second value has no leading '#', so the code parses "#blue", gets an exception and returns white. The title text is then white on a white bar. With the new code the parse yields null, a warning is logged and setTitleTextColor is not called, so the text color that Config already holds stays in effect.

The second weakness is that some rejected strings are perfectly sensible colors. Color.parseColor accepts six or eight hex digits after the '#', but not three. A themeColor of "#F00" therefore throws inside getColor today and comes back as white, 0xFFFFFFFF. The new code widens the three digits to "FF0000" before parsing, so the same input gives opaque red, 0xFFFF0000. A value like " #FF0000 " fails today as well, because the leading space means it does not start with '#' and another one is put in front; trimming first makes it parse to the same red.

I considered giving each call a better defaultColor instead. That would need a sensible default for each of the three settings, and this code does not have one. It would also still overwrite whatever Config holds with a guess. Skipping the setter needs no new constants, and it matches what already happens when the field is null, which is the behavior a maintainer would expect for a value that says nothing useful.

I also do not want getColor itself to start returning null. It is a public top-level function, so other screens probably call it, and they rely on getting an Int back. Its signature, its black result for null or empty and its defaultColor fallback all stay. The actual parsing moves into a private function, parseColorOrNull, which returns null on failure, and getColor becomes a thin layer over it. Those callers gain the three-digit and whitespace handling, and a string that still cannot be parsed gives them the same default as before.

Inside the view model, one small helper, applyConfigColor, makes the decision for all three settings. It takes the field name, the raw string and the setter to run. A null or blank string returns quietly, because an empty field most likely means that nobody filled it in. A string that has content but does not parse is a mistake in the configuration, so it is logged with its field name and value before being skipped. Without that warning the mistake would be harder to find than it is today, when a white bar at least gives it away.

The empty string needs a deliberate choice, because its outcome changes. At present an empty themeColor sets the theme to black, since getColor maps empty to Color.BLACK. After the change it leaves the theme alone. Anyone who really wants black can write "#000000", which parses as before. A string of spaces currently ends up white, and it is now treated the same way as an empty one.

I am leaving four-digit strings unsupported on purpose. CSS reads them with alpha last, while Color.parseColor puts alpha first in its eight-digit form, so any expansion would be a guess about the order. They fail to parse, as they do now, and in the config they are logged and skipped. A three-letter word such as "red" also passes through the widening step, but "rreedd" is not hexadecimal, so the parse still fails and returns null. Eight-digit values are passed on untouched, including ones with an alpha of zero.

Skipping a setter means that an earlier value can survive. If a first load supplies a good theme color and a later load in the same process supplies a broken one, the good color remains. I think that is the right result, and a missing field already behaves like this. SplashActivity launches both initAppConfig and applyAppConfig, and both probably save the config, so the same bad value may be logged twice during one startup. That is harmless, and I see no reason to track it. Neither flow gains a new exception from this, because a bad color ends in null rather than a throw.

Some comments have to follow the code. The description of getColor should mention the accepted forms, and the file overview and the comment on initConfigData should say that unusable colors are not saved. The Log import is the only new dependency, and it comes from the platform.

Tests should pin down both layers, and they need a real or simulated Android Color class. For getColor, "F00", "#F00" and " FF0000 " should all give red, "zz" should give the passed defaultColor, and null and "" should still give black. For the config, the useful test first loads valid colors and then loads a config whose three colors are "", "   " and "blue", checking that Config still holds the first set. One more case should give a single bad color alongside two good ones and confirm that the good ones are still applied.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash-screen startup chain on the IO dispatcher and exposes each step as a Flow. The
- * chain loads the app config and saves its host, URLs and colors into Config. It then downloads
+ * chain loads the app config and saves its host, URLs and colors into Config, where a blank or
+ * malformed color is skipped and leaves the earlier value in place. It then downloads
  * the system key-value switches and sets the gray, dim and report flags from them. Last, it
  * fetches the splash config and maps it to an Ad. The delegated SplashUseCaseImpl and SettingImpl
  * supply the loading calls, and this class holds the ordering and error handling.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.ixnevex.fc.android.sdk.core.base.BaseViewModel
@@ -36,23 +38,35 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * 解析颜色字符串，解析失败时返回 [defaultColor]. A string without a leading '#' is also accepted,
- * so "FF0000" parses as "#FF0000"; null or empty gives black.
+ * 解析颜色字符串，解析失败时返回 [defaultColor]. Surrounding whitespace, a missing leading '#' and
+ * the three-digit form are accepted, so " FF0000 ", "#FF0000" and "F00" all give red; null or
+ * empty gives black.
  */
 fun getColor(colorStr: String?, defaultColor: Int = Color.WHITE): Int {
     if (colorStr.isNullOrEmpty()) {
         return Color.BLACK
     }
+    // An unparseable value such as "zz" yields defaultColor, which is white unless the caller
+    // passes another.
+    return parseColorOrNull(colorStr) ?: defaultColor
+}
+
+/**
+ * 解析颜色字符串，解析失败时返回 null, so that a caller can tell a bad value from a real color.
+ */
+private fun parseColorOrNull(colorStr: String): Int? {
+    val digits = colorStr.trim().removePrefix("#")
+    // Color.parseColor takes only six or eight digits, so "F00" is widened to "FF0000" first.
+    // Four digits stay unsupported, because the position of the alpha digit is ambiguous.
+    val hex = if (digits.length == 3) {
+        buildString { digits.forEach { append(it).append(it) } }
+    } else {
+        digits
+    }
     return try {
-        if (colorStr.startsWith("#")) {
-            Color.parseColor(colorStr)
-        } else {
-            Color.parseColor("#$colorStr")
-        }
+        Color.parseColor("#$hex")
     } catch (e: Exception) {
-        // An unparseable value such as "zz" lands here and yields defaultColor, which is white
-        // unless the caller passes another.
-        defaultColor
+        null
     }
 }
 
@@ -126,7 +140,8 @@
     }
 
     /**
-     * 把应用入口配置保存到 Config
+     * 把应用入口配置保存到 Config. A color that is missing, blank or malformed is not saved, so the
+     * value that Config already holds stays in effect.
      */
     private fun initConfigData(configPojo: AppConfigPojo) {
         // All three required fields are checked before any Config setter runs, so a failing check
@@ -141,14 +156,14 @@
         Config.instance.setBaseUrl(host)
         Config.instance.setSiteCode(configPojo.siteCode ?: "00000000000000000000000000000000")
         //应用颜色，包括主题色、标题文字颜色、标题栏背景色
-        configPojo.config?.themeColor?.let {
-            Config.instance.setThemeColor(getColor(it))
-        }
-        configPojo.config?.navBarTextColor?.let {
-            Config.instance.setTitleTextColor(getColor(it))
-        }
-        configPojo.config?.backgroundColor?.let {
-            Config.instance.setTitleBarColor(getColor(it))
+        applyConfigColor("themeColor", configPojo.config?.themeColor) {
+            Config.instance.setThemeColor(it)
+        }
+        applyConfigColor("navBarTextColor", configPojo.config?.navBarTextColor) {
+            Config.instance.setTitleTextColor(it)
+        }
+        applyConfigColor("backgroundColor", configPojo.config?.backgroundColor) {
+            Config.instance.setTitleBarColor(it)
         }
         //标题栏类型默认为2，背景图下载成功后改为1
         Config.instance.setTitleBarType(2)
@@ -172,6 +187,22 @@
         }
     }
 
+
+    /**
+     * 颜色有效时才调用 [save]. A blank value counts as not configured and is skipped silently; a
+     * malformed one is skipped with a warning that names the field.
+     */
+    private fun applyConfigColor(name: String, colorStr: String?, save: (Int) -> Unit) {
+        if (colorStr.isNullOrBlank()) {
+            return
+        }
+        val color = parseColorOrNull(colorStr)
+        if (color == null) {
+            Log.w("SplashViewModel", "Ignoring malformed color $name: $colorStr")
+            return
+        }
+        save(color)
+    }
 
     private fun downloadTitleImage(imgUrl: String) {
         // The download runs in GlobalScope, so it is not cancelled with this view model.
